The model checker only writes its findings to the log. Once a walk is over, the code that ran it cannot tell whether anything was wrong with the model. It cannot decide to stop, warn or carry on without searching the log output. It should be possible to ask the checker, after the walk, how many problems it found. It should also give that number separately for link problems and for view reference problems, and say simply whether any were found. The logged messages themselves must stay exactly as they are.

Today the class keeps one piece of state, `currentViewUin`, so it can name the enclosing view when a reference is bad. Every finding goes straight to `Logger.getInstance().log(..., Logger.ERROR, ...)` and nothing else is kept. In `handle(ILink)` there are four such calls: client missing, client with no referenced uin, supplier missing, and supplier with no referenced uin. In `handle(IViewReference)` there are two: a null target uin, and a "design:" uin that `TxvAccess.find` cannot resolve. The caller that builds a `ModelChecker` therefore gets back an object that has nothing to say about the result of the walk.

That is the gap. The checker's whole job is to judge the model, but its verdict goes only into a log stream. A caller that wants to refuse an import, or report "n problems found", would have to hook into the logger or re-run the checks itself. Keeping counts inside the checker is the natural fix, because the checker already knows exactly when it reports an error.

I want two counters, `linkErrorCount` and `viewReferenceErrorCount`. The two kinds of problem mean different things to a caller. A broken link end usually means a dangling relationship. A bad view reference means a diagram points at nothing. Public read-only accessors expose them: a count per kind, a combined `getErrorCount()`, and `hasErrors()` for the common yes/no question. The default constructor stays, so `new ModelChecker()` compiles and behaves as before.

To keep the counts honest, every error has to pass through one spot that both logs and counts. I add two small private helpers, `reportLinkError` and `reportViewReferenceError`. Each takes the resource key for the heading plus the already-built message. Each calls `Logger.getInstance().log(Resources.getString(key), Logger.ERROR, message)` and then increments its counter. The six existing log calls become calls to these helpers. The message-building `StringBuffer` chains are left exactly as they are, so the heading, the level and the text of every log line are unchanged.

I considered counting links rather than errors, so a link with both ends broken would count once. I decided against it. The existing comment already says one link can produce two errors, and a count that matches the number of logged lines is easier to check against the log. I update that comment to say both are counted.

Some edge cases follow from the branches. A link whose client is null and whose supplier is null logs two lines, so afterwards `getLinkErrorCount()` is 2, `getErrorCount()` is 2 and `hasErrors()` is true. Before the change the same link logs the same two lines, and the caller learns nothing. A view reference with target "design:abc" whose node uin `TxvAccess.find` does not find logs once and makes `getViewReferenceErrorCount()` 1. A reference with a target such as "other:abc" is still never looked up, logs nothing, and leaves every count at 0. That matches the existing comment about non-"design:" prefixes. A reference visited before any view still logs with a null view uin and is counted like any other.

The counts only grow. A checker reused across two walks reports the total for both. I note that in the field comments rather than adding a reset, because the one known caller creates a fresh checker. Nothing in the model changes, and no text or resource key changes.

A test should build a link with a null client and a supplier whose referenced uin is null, and assert a link count of 2 and a view reference count of 0. It should then feed a view reference with a null target and one with an unresolved "design:" target and assert a view reference count of 2 and a total of 4. A clean link plus a non-"design:" reference should leave `hasErrors()` false.

@@ -22,8 +22,53 @@
      */
     private String currentViewUin;
 
+    /**
+     * Errors logged for links so far; one link may add two. Never reset during the checker's life.
+     */
+    private int linkErrorCount;
+
+    /**
+     * Errors logged for view references so far. Never reset during the checker's life.
+     */
+    private int viewReferenceErrorCount;
+
     public void handle(IView view) {
         currentViewUin = view.getUin();
+    }
+
+    /**
+     * Number of errors logged for links, one per logged line.
+     */
+    public int getLinkErrorCount() {
+        return linkErrorCount;
+    }
+
+    /**
+     * Number of errors logged for view references, one per logged line.
+     */
+    public int getViewReferenceErrorCount() {
+        return viewReferenceErrorCount;
+    }
+
+    /**
+     * Number of errors logged so far, links and view references together.
+     */
+    public int getErrorCount() {
+        return linkErrorCount + viewReferenceErrorCount;
+    }
+
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    private void reportLinkError(String key, String message) {
+        Logger.getInstance().log(Resources.getString(key), Logger.ERROR, message);
+        linkErrorCount++;
+    }
+
+    private void reportViewReferenceError(String key, String message) {
+        Logger.getInstance().log(Resources.getString(key), Logger.ERROR, message);
+        viewReferenceErrorCount++;
     }
 
     /**
@@ -32,20 +77,20 @@
      */
     public void handle(ILink link) {
         if (link.getClient() == null) {
-            Logger.getInstance().log(Resources.getString("ModelChecker.0"), Logger.ERROR,
+            reportLinkError("ModelChecker.0",
                     new StringBuffer().append(link.getMetaclass()).append(link.getUin()).append(Resources.getString("ModelChecker.1")).toString());
         } else
             if (link.getClient().getReferencedUin() == null) {
-                Logger.getInstance().log(Resources.getString("ModelChecker.2"), Logger.ERROR,
+                reportLinkError("ModelChecker.2",
                         new StringBuffer().append(link.getMetaclass()).append(link.getUin()).append(Resources.getString("ModelChecker.3")).toString());
             }
-        // Checked independently of the client, so one link can produce two errors.
+        // Checked independently of the client, so one link can produce two errors, each counted.
         if (link.getSupplier() == null) {
-            Logger.getInstance().log(Resources.getString("ModelChecker.4"), Logger.ERROR,
+            reportLinkError("ModelChecker.4",
                     new StringBuffer().append(link.getMetaclass()).append(link.getUin()).append(Resources.getString("ModelChecker.5")).toString());
         } else
             if (link.getSupplier().getReferencedUin() == null) {
-                Logger.getInstance().log(Resources.getString("ModelChecker.6"), Logger.ERROR,
+                reportLinkError("ModelChecker.6",
                         new StringBuffer().append(link.getMetaclass()).append(link.getUin()).append(Resources.getString("ModelChecker.7")).toString());
             }
     }
@@ -55,14 +100,14 @@
      */
     public void handle(IViewReference ref) {
         if (ref.getReferencedUin() == null) {
-            Logger.getInstance().log(Resources.getString("ModelChecker.8"), Logger.ERROR,
+            reportViewReferenceError("ModelChecker.8",
                     new StringBuffer().append(Resources.getString("ModelChecker.9")).append(currentViewUin).append(Resources.getString("ModelChecker.10")).toString());
         } else
             if (ref.getReferencedUin().startsWith("design:") &&
             TxvAccess.find(UinSupport.getNodeUin(ref.getReferencedUin())) == null) {
                 // Only "design:" uins are resolved; targets with any other prefix are never looked
                 // up or reported.
-                Logger.getInstance().log(Resources.getString("ModelChecker.12"), Logger.ERROR,
+                reportViewReferenceError("ModelChecker.12",
                     new StringBuffer().append(Resources.getString("ModelChecker.13")).append(currentViewUin).append(Resources.getString("ModelChecker.14"))
                 .append(ref.getReferencedUin()).append(Resources.getString("ModelChecker.15")).toString());
         }
